The same translations are written out several times in ProfileMapping. The guest and host profiles on the account screen each repeat the whole nationality, gender and email handling. The two fromApiToProfile variants repeat the gender lookup and the parser call. The US, Canadian and British payout accounts each spell out a full bank account that is mostly empty strings. A rule corrected in one copy can easily be missed in another, so guest and host, or two account shapes, could drift apart. Each of these translations should be stated once. Existing callers must compile unchanged and receive exactly the results they get today.

I start with accountResponseToMenuDataAccount, because its repetition is the easiest to get wrong later. It resolves nationality and gender for profiles[0], calls ProfileAccountData.Profile.parser, and then does all of it again for profiles[1] inside the size check. The second pass declares its own nationality and gender, which shadow the outer ones. The only real difference between the two passes is the index.

That shadowing makes the duplication risky as well as long. If someone drops or renames one of the inner values, the host branch still compiles against the outer nationality or gender, and the host silently gets the guest's country. Nothing is wrong today, but the layout invites that mistake. One function that takes the position removes the outer values altogether.

The payout mapping has the same trouble in another form. Four branches each build a BankAccountData with six named arguments. In the US, CA and GB branches most of those arguments are empty strings, so the one or two values that matter are hard to pick out. The US and GB branches are identical apart from the property they read, and CA differs from them only by also supplying the bank name.

The third case is small. Both fromApiToProfile overloads look up the gender by code and then call ProfileAccountEditData.parser with the same argument order. One receives its country ready-made, while the other finds it in a list by id. Everything after that point is shared, so that is where I join them.

For the account screen I add a private accountProfile that takes the response, an index and the two lookup lists. I pass the index, not the profile object, because the account email sits on the response beside the profiles, and the helper then has all it needs from one argument. It reads the profile once, matches both codes, and passes the plain and masked email to the parser in the same order as now. The size check stays in the caller, since deciding whether a host exists is a question about the screen and not about one profile.

Take a response with two profiles, the first with nationality "ES" and the second with "FR", and a country list that holds only "ES". Under the present lines the guest's parser call gets the "ES" item, and the host's own lookup finds nothing, so its call gets null. Under the new lines accountProfile with index 0 finds the "ES" item and with index 1 finds null. The parser calls receive the same values, and there is no outer nationality left that the host could pick up by accident.

With a single profile, size > 1 is false and the host is null both before and after. An empty profiles list fails in both versions too. Today the failing access to profiles[0] happens inside the find predicate, or in the parser arguments when the lookup lists are empty. In the helper it happens at the first read. It is the same indexing failure, only reached at one predictable point, so I do not add a new check or message for it.

For the bank account I move the selection into a private payoutBankAccount and leave fromApiToModelPayout with the payout itself. The general shape is the only one that fills every field, so it keeps its own full construction and returns early. The remaining shapes reduce to a pair of bank name and account number, chosen by a when that keeps the order US, CA, GB. A single construction then fills the other four fields with the same empty strings, and the else branch returns BankAccountData.EMPTY directly.

I consider a shorter chain of safe calls with elvis operators for the account number and decide against it. If bank_account_us were present with a null number, such a chain would move on to the Canadian or British account, whereas the present code stops at the first shape that exists. Whether that number can be null depends on the response entity, which I have not checked, so I keep the test on the shape itself. Choosing both values in one when also prevents a bank name from one shape being combined with a number from another.

An example shows that priority. Suppose a payout carries a US account with number "111" and a Canadian one with bank "North" and number "222". The present when enters the US branch and gives accountNumber "111" with an empty bankName. The new when yields the pair of an empty string and "111", and the construction gives the same result. If only the Canadian account is there, both versions give "North" and "222", with owner, phone, routing and swift number empty.

For profile editing I add a private profileEditData whose current account response and nationality are both nullable. That covers both overloads: one always has the two values, and the other may lack either. Having the list overload call the public one would not work, because the public one demands a non-null CountryItem and a non-null current response. Loosening those parameters would change a signature for no benefit. The repository does pass null for the current account in one place, so the nullable type is really needed.

I also think about one lookup helper for country and one for gender, shared by the account and edit paths. The two paths read their codes from different response types, and a shared helper would need a declared type for those codes, which I would have to confirm in the entities first. After this work each path holds one country lookup and one gender lookup, which is enough to stop guest and host from diverging, so I leave it there.

No public name, parameter or return type moves, so the repositories that build the account menu, the payout list and the guest and host edit data need no change. The comments do need care. The notes on matching and on the email pair belong with accountProfile now, and the existing description of the account priority ends up above payoutBankAccount, where it still holds. fromApiToModelPayout gets a short description of its own, and the file header names the shared helpers so the next person looks there first.

The tests worth having pin results, not structure. For the account screen, I want two profiles with different nationalities and genders, one unmatched code, and a single-profile response that gives a null host. For payouts, I want each shape alone, a US and Canadian pair to fix the priority, a general account next to a US one, and none at all giving BankAccountData.EMPTY. For profile editing, both overloads given the same country should produce equal field values, and the list overload should also run with a null current response. All of these should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -6,6 +6,9 @@
  * null when no entry matches. The list mappers delegate per item to the single-item functions:
  * fromApiToModelPayment runs fromApiToCreditCard, and fromApiToModelPayoutList runs
  * fromApiToModelPayout. Several functions throw on missing data rather than return partial models.
+ * Rules that serve more than one case are stated once, in private helpers: accountProfile for the
+ * guest and host profiles, payoutBankAccount for the bank account shapes, and profileEditData for
+ * both fromApiToProfile overloads.
  */
 package io.galrerio.rentals.refactor.api.mapping
 
@@ -64,7 +67,8 @@
      * Builds the account screen model from one account response. The first entry of info.profiles
      * becomes the guest profile and the optional second entry the host profile, so the response
      * must carry at least one profile or the indexing throws. statusDocs is passed through to
-     * VerifyData.parser unchanged.
+     * VerifyData.parser unchanged. Both profiles are built by accountProfile, so guest and host
+     * always follow the same rules.
      */
     fun accountResponseToMenuDataAccount(
         response: ProfileAccountResponse,
@@ -72,39 +76,13 @@
         genderList: List<ProfileSettingGender>,
         statusDocs: Int
     ): ProfileAccountData {
-        // Nationality is matched by country id and gender by code; find yields null when nothing
-        // matches, and the parser receives that null.
-        val nationality =
-            countryList.find { it.id == response.info.profiles[0].nationality }
-        val gender =
-            genderList.find { it.code == response.info.profiles[0].gender }
-
-        // The plain and the masked account email are both handed to the profile, and the second
-        // profile gets the same pair.
-        val primaryProfile = ProfileAccountData.Profile.parser(
-            response.info.profiles[0],
-            nationality,
-            gender,
-            response.info.account.email,
-            maskEmail(response.info.account.email)
-        )
+        val primaryProfile = accountProfile(response, 0, countryList, genderList)
 
         // Profiles beyond the second are ignored; with a single profile, profileHost is null.
         val secondaryProfile =
-            if (response.info.profiles.size > 1){
-                val nationality =
-                    countryList.find { it.id == response.info.profiles[1].nationality }
-                val gender =
-                    genderList.find { it.code == response.info.profiles[1].gender }
-
-                ProfileAccountData.Profile.parser(
-                    response.info.profiles[1],
-                    nationality,
-                    gender,
-                    response.info.account.email,
-                    maskEmail(response.info.account.email)
-                )
-            } else
+            if (response.info.profiles.size > 1)
+                accountProfile(response, 1, countryList, genderList)
+            else
                 null
 
         // Account, sessions and verification data are each parsed from the whole response rather
@@ -123,6 +101,29 @@
             sessions = sessionsData
         )
     }
+
+    /**
+     * Builds the profile at the given position of info.profiles; a position the response does not
+     * carry makes the indexing throw. Nationality is matched by country id and gender by code;
+     * find yields null when nothing matches, and the parser receives that null.
+     */
+    private fun accountProfile(
+        response: ProfileAccountResponse,
+        index: Int,
+        countryList: List<CountryItem>,
+        genderList: List<ProfileSettingGender>
+    ) =
+        response.info.profiles[index].let { profile ->
+            // The email belongs to the account, so every profile gets the same plain and masked
+            // pair.
+            ProfileAccountData.Profile.parser(
+                profile,
+                countryList.find { it.id == profile.nationality },
+                genderList.find { it.code == profile.gender },
+                response.info.account.email,
+                maskEmail(response.info.account.email)
+            )
+        }
 
     /**
      * Variant for the confirmation step that also keeps the secret, turning a null secret into an
@@ -187,51 +188,44 @@
      * number (CA also the bank name) and leave the rest as empty strings. With no account at all,
      * BankAccountData.EMPTY is returned.
      */
+    private fun payoutBankAccount(response: PayoutItemApiResponse): BankAccountData {
+        if (response.bank_account != null) {
+            return BankAccountData(
+                bankName = response.bank_account.bank,
+                ownerName = response.bank_account.name,
+                accountNumber = response.bank_account.number,
+                phone = response.bank_account.phone,
+                routing = response.bank_account.routing,
+                bicswiftNumber = response.bank_account.swift
+            )
+        }
+
+        // The country shapes differ only in these two values. Both are taken from the same shape,
+        // so a bank name is never combined with the number of another account.
+        val (bankName, accountNumber) = when {
+            response.bank_account_us != null ->
+                "" to response.bank_account_us.number
+            response.bank_account_ca != null ->
+                response.bank_account_ca.bank to response.bank_account_ca.number
+            response.bank_account_gb != null ->
+                "" to response.bank_account_gb.number
+            else -> return BankAccountData.EMPTY
+        }
+        return BankAccountData(
+            bankName = bankName,
+            ownerName = "",
+            accountNumber = accountNumber,
+            phone = "",
+            routing = "",
+            bicswiftNumber = ""
+        )
+    }
+
+    /**
+     * Builds one payout model; payoutBankAccount picks and translates its bank account.
+     */
     fun fromApiToModelPayout(response: PayoutItemApiResponse): PayoutsData {
-        val bankAccount =
-            when {
-                response.bank_account != null -> {
-                    BankAccountData(
-                        bankName = response.bank_account.bank,
-                        ownerName = response.bank_account.name,
-                        accountNumber = response.bank_account.number,
-                        phone = response.bank_account.phone,
-                        routing = response.bank_account.routing,
-                        bicswiftNumber = response.bank_account.swift
-                    )
-                }
-                response.bank_account_us != null -> {
-                    BankAccountData(
-                        bankName = "",
-                        ownerName = "",
-                        accountNumber = response.bank_account_us.number,
-                        phone = "",
-                        routing = "",
-                        bicswiftNumber = ""
-                    )
-                }
-                response.bank_account_ca != null -> {
-                    BankAccountData(
-                        bankName = response.bank_account_ca.bank,
-                        ownerName = "",
-                        accountNumber = response.bank_account_ca.number,
-                        phone = "",
-                        routing = "",
-                        bicswiftNumber = ""
-                    )
-                }
-                response.bank_account_gb != null -> {
-                    BankAccountData(
-                        bankName = "",
-                        ownerName = "",
-                        accountNumber = response.bank_account_gb.number,
-                        phone = "",
-                        routing = "",
-                        bicswiftNumber = ""
-                    )
-                }
-                else -> BankAccountData.EMPTY
-            }
+        val bankAccount = payoutBankAccount(response)
         // response.country is passed as both CountryItem arguments. State and city stay null and
         // the method name stays empty, because the payout list carries none of them.
         return PayoutsData(
@@ -311,8 +305,7 @@
         country: CountryItem,
         genderList: List<ProfileSettingGender>
     ): ProfileAccountEditData {
-        val gender = genderList.find { it.code == response.profile.gender }
-        return ProfileAccountEditData.parser(response, responseCurrent, country, gender)
+        return profileEditData(response, responseCurrent, country, genderList)
     }
 
     /**
@@ -327,6 +320,19 @@
         genderList: List<ProfileSettingGender>
     ): ProfileAccountEditData {
         val nationality = countryList.find { it.id == response.profile.nationality }
+        return profileEditData(response, responseCurrent, nationality, genderList)
+    }
+
+    /**
+     * Shared end of both fromApiToProfile overloads, once the country is settled. Gender is looked
+     * up by code, and the parser receives null for whatever is missing or unmatched.
+     */
+    private fun profileEditData(
+        response: ProfileAccountEditResponse,
+        responseCurrent: ProfileAccountResponse?,
+        nationality: CountryItem?,
+        genderList: List<ProfileSettingGender>
+    ): ProfileAccountEditData {
         val gender = genderList.find { it.code == response.profile.gender }
         return ProfileAccountEditData.parser(response, responseCurrent, nationality, gender)
     }
